Pausing audio today silences sound effects for good: pauseMusic stops every effect and resumeMusic only brings the music back. An effect cut off by a pause is lost, and it cannot be replayed until resetSfx. Effects that were playing should pick up where they left off on resume, like the music does.

Today pauseMusic pauses the current track only if it is playing, and then calls stopSounds. That stops every cached sound-effect player. resumeMusic restarts only a paused current track, so effects never come back. The dedup list adds to this: an id stays in playingSfx until resetSfx, so a script cannot simply call playSound again to recover an effect the pause cut off. The engine probably pauses and resumes around suspension, so each suspend currently truncates whatever effect is audible.

I want to treat effects the same way as the music. In pauseMusic I walk the cache entries and pause each SOUND player that isPlaying. In resumeMusic I walk them again and call play on each SOUND player that isPaused. Both checks mirror the ones already used for currentTrack, and they use only the player calls the class already makes. I leave stopSounds unchanged, because scripts call it on its own and expect a hard stop. I also leave the dedup list alone. A resumed effect continues an existing play, so it should not count as a new one.

Take effect 5 playing when pauseMusic runs. Today it gets stop(), stays silent after resumeMusic, and playSound(5) is ignored until resetSfx. With the change it gets pause() and continues on resumeMusic. An effect that had already finished is neither playing nor paused. With the change it is left alone on both calls, whereas today it would receive a redundant stop(). Volume and mute state are untouched, so a resumed effect keeps the level it had.

One edge case concerns expiry. isExpired lets non-current entries expire once a frame passes without getOrCreate touching them. If the cache evicts and releases a paused effect before resume, the loop simply no longer finds it, and nothing crashes. Whether that happens probably depends on whether frames advance while paused, which still has to be checked. A test should play an effect, call pauseMusic, check that it is paused rather than stopped, then call resumeMusic and check that it is playing again. It should also check that the existing music-only behaviour is unchanged.

@@ -231,17 +231,29 @@
    }
 
    public static void pauseMusic() {
-      // Music is paused only if it is playing. Sound effects are stopped outright, and resumeMusic
-      // does not restart them.
+      // Music is paused only if it is playing. Sound effects that are still playing are paused
+      // too, so resumeMusic can continue them instead of losing them.
       if (currentTrack != null && currentTrack.player.isPlaying())
          currentTrack.player.pause();
-      stopSounds();
+      final ObjQueue items = cache.getEntries();
+      for (int i = 0; i < items.size(); i++) {
+         MusicPlayer player = (MusicPlayer) items.get(i);
+         if (player.channelType == MusicPlayer.SOUND && player.player.isPlaying())
+            player.player.pause();
+      }
    }
 
    public static void resumeMusic() {
       // Only a paused current track is restarted; a stopped or absent one is left as it is.
       if (currentTrack != null && currentTrack.player.isPaused())
          currentTrack.player.play();
+      // Effects paused by pauseMusic continue; finished or stopped ones stay silent.
+      final ObjQueue items = cache.getEntries();
+      for (int i = 0; i < items.size(); i++) {
+         MusicPlayer player = (MusicPlayer) items.get(i);
+         if (player.channelType == MusicPlayer.SOUND && player.player.isPaused())
+            player.player.play();
+      }
    }
 
    @Override
